The service lifecycle methods in ForegroundServiceManager are harder to follow than they need to be. Setup re-checks a connection it has just created, and teardown copies the foreground-stop logic instead of reusing the existing public method. Both methods also wrap their whole body in a context check. I'd like both methods flattened and de-duplicated so there is a single path that stops foreground. Behaviour should stay exactly the same.

Today initializeService fetches the application context and nests all of its work inside `if (context != null)`. Within that block it assigns a fresh `ForegroundServiceConnection` to `sServiceConnection` and then tests `sServiceConnection != null` before calling `bindService`. That test can never be false, because the field was assigned from a constructor call two lines above. It reads as if the connection might fail to exist, which misleads anyone trying to work out when binding happens. terminateService has the same nesting. It also repeats, line for line, what `stopForeground()` already does: fetch the service through `getService()`, check for null, and call `service.stopForeground()`. So there are two copies of "stop foreground if a service is bound". A later change to that rule, such as extra bookkeeping around stopping, would have to be made in both places.

My plan is to give both methods the early-return style that startForeground and stopForeground already use: `if (context == null) return;`. That removes one level of nesting from each. In initializeService I will keep the connection in a local variable, store it in the static field, and then bind. I keep that order so the field is set before `bindService` runs, as it is now. In terminateService I will call the public `stopForeground()` instead of repeating its body. I will also keep the comment that explains the ordering, reworded so it describes the call rather than a fetched service. It remains true: `stopForeground()` goes through `getService()`, which reads `sServiceConnection`, so it must run before the field is cleared.

I thought about pulling the context lookup into a shared helper that both lifecycle methods use. It is a single call, though, and a helper would mostly move the null check around. I also considered reshaping `getService()`, but it is already minimal and the public foreground methods depend on it. The duplication that matters is the stop-foreground logic, and the pointless check is the one in setup.

Edge cases stay as they are now. If `applicationContext()` returns null, neither method does anything, before or after this change. If initializeService runs twice, the earlier connection is overwritten without being unbound; that is current behaviour and I am deliberately not changing it here. In terminateService, the existing `sServiceConnection != null` guard around `unbindService` stays, because terminate can be called without a prior initialize. Callers are unaffected: MainActivity only calls `initializeService()`, and the fragment view model only calls `startForeground()` and `stopForeground()`. All of these keep their signatures.

Two cases show the behaviour is unchanged. First, a null context: previously the whole `if` body was skipped, and now the early return skips the same work. Second, a bound connection whose `getService()` returns a service: previously terminate called `service.stopForeground()` once, unbound, and set the field to null. Now `stopForeground()` makes that same single call, followed by the same unbind and clear. A test should check that `stopForeground` on the service runs exactly once before `unbindService`, and that a terminate without any prior initialize neither throws nor unbinds.

@@ -27,30 +27,24 @@
     // mainアプリ内のServiceを生成・終了させるメソッド
     public final void initializeService() {
         Context context = SPLApplication.Companion.applicationContext();
-        if (context != null) {
-            sServiceConnection = new ForegroundServiceConnection();
-            Intent intent = new Intent(context, ForegroundService.class);
+        if (context == null) return;
 
-            if (sServiceConnection != null) {
-                context.bindService(intent, sServiceConnection, Context.BIND_AUTO_CREATE);
-            }
-        }
+        ForegroundServiceConnection connection = new ForegroundServiceConnection();
+        sServiceConnection = connection;
+        context.bindService(new Intent(context, ForegroundService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
     public final void terminateService() {
         Context context = SPLApplication.Companion.applicationContext();
-        if (context != null) {
-            // Fetched before the unbind below, because once the field is cleared getService
-            // returns null and foreground could no longer be stopped.
-            ForegroundService service = getService();
-            if (service != null) {
-                service.stopForeground();
-            }
+        if (context == null) return;
 
-            if (sServiceConnection != null) {
-                context.unbindService(sServiceConnection);
-                sServiceConnection = null;
-            }
+        // Called before the unbind below, because once the field is cleared getService
+        // returns null and foreground could no longer be stopped.
+        stopForeground();
+
+        if (sServiceConnection != null) {
+            context.unbindService(sServiceConnection);
+            sServiceConnection = null;
         }
     }
 
